When several lights are selected for reset and one fails to load its firmware, every light after it in the selection is skipped, so one unreachable device blocks the healthy ones. Submitting should attempt every selected light, keep only the failed ones listed and selected, and report the failure once all have been tried. If failures are mixed, the one that offers a retry should be reported.

The loop in onSubmit calls loadProjectFirmware for each entry in a copy of checkedIds, and removes the device from lights and checkedIds once the call returns. Nothing catches an exception inside the loop, so the first failing load leaves the forEach and goes straight to the error handler. The entries after it are never attempted, although their firmware loads do not use any result from the one that failed. Whether a light is reset therefore depends on its position in the selection.

I want each load to fail on its own. A failure is collected and the loop moves on, which leaves the failed device in lights and checkedIds because both removals come after the load. Once the loop ends, I throw one of the collected errors, so the existing handler still restores the list view and posts its event. The file already has catchingLoop with forEachError for this kind of work, but onSubmit needs to choose which error reaches its handler. I cannot confirm from here that those helpers allow that, so a local list of failures is the safer choice.

The choice matters because the handler treats a HybridDisableError differently: it stores the detail for the retry and posts ShowResetError, while any other error posts ShowResetConfirm. With mixed failures I prefer the first HybridDisableError, since otherwise the retry would have no fresh detail to work with. If there is none, the first failure is thrown. The remaining failures are attached as suppressed exceptions, so they are not lost. If two devices both raise HybridDisableError, only the first detail is stored, but both devices stay selected and can be submitted again.

Take A, B and C selected, where B raises HybridDisableError. Today A is removed, C is never tried, and both B and C remain. With the new loop A and C are removed, only B remains, and the handler still receives B's error. Now take A failing with IllegalStateException and B with HybridDisableError. Today A's error ends the loop and leads to ShowResetConfirm, with B untried. Afterwards both are tried, and B's error leads to ShowResetError with A's error suppressed inside it.

CancellationException has to be rethrown at once, because collecting it would keep the loop running after its coroutine has been cancelled. I catch Throwable for the rest, since the handler is described as covering any Throwable. The cost is that the blocking loading state can last longer, as the error only arrives after the last attempt. When nothing fails, the path after the loop is unchanged, including the wait before reloading when no lights remain. A test should pin down that C is loaded after B fails, that only B stays checked, that the HybridDisableError wins in either order, and that cancellation stops further loads.

@@ -10,6 +10,7 @@
 import app.model2.CheckableItem
 import app.model2.RemoteDevice
 import app.identification.SuspendMacIdentification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -116,6 +117,8 @@
     fun onSubmit() {
         // Any Throwable first restores the list view; a HybridDisableError stores its detail for
         // the retry and posts ShowResetError, while any other error posts ShowResetConfirm.
+        // If several devices fail, a HybridDisableError is reported ahead of other errors, because
+        // only that one gives the retry something to work with.
         launchWithBlockingLoading(
             errorHandler = errorHandlerChain()
                 .withPlugin(
@@ -135,12 +138,27 @@
                 )
                 .asExceptionHandler(),
         ) {
-            // Iterates over a copy because checkedIds is changed inside the loop. If a firmware
-            // load throws, the devices not yet handled stay in lights and checkedIds.
+            // Iterates over a copy because checkedIds is changed inside the loop. A failed firmware
+            // load does not stop the others; the failed device stays in lights and checkedIds, so
+            // it is still selected for another attempt.
+            val failures = mutableListOf<Throwable>()
             checkedIds.toList().forEach {
-                talsaNia.loadProjectFirmware(it.value)
-                lights.removeAll { light -> light.macAddress == it.value }
-                checkedIds.remove(it)
+                try {
+                    talsaNia.loadProjectFirmware(it.value)
+                    lights.removeAll { light -> light.macAddress == it.value }
+                    checkedIds.remove(it)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole loop, it is not a failure of one device.
+                    throw e
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            val reported = failures.firstOrNull { it is HybridDisableError }
+                ?: failures.firstOrNull()
+            if (reported != null) {
+                failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+                throw reported
             }
             if (lights.isNotEmpty()) {
                 rebuildState(checkedIds, identificationUseCase.entries)
